When a long press starts a drag, the item is always centred on the finger. If the user presses near a corner, the item jumps by up to half its width and height before the finger has moved. On large grid cells this looks like a glitch, and it hides the spot the user was pointing at.

Whoever sets up the grid item listener should be able to choose that the item stays where it is when the drag starts, with the pressed point remaining under the finger. Centring must remain the default, so that existing pages behave as they do today.

The jump comes from the two offsets that onItemLongPress stores in the swapper. centerOffsetZ is always height / 2 and centerOffsetX is always width / 2, and the comment above them says why: half the size lets updatePosition center the item on the finger. Nothing in that calculation looks at where inside the item the press landed. The only press for which the item does not move at the start of a drag is one exactly in its middle.

Take the 200x120 item that the existing comment uses, with its top left corner at screen position (300, 500), and a press at (330, 520). The offsets are 100 and 60. Centring on the finger therefore puts the corner at (230, 460), so the item moves 70 pixels left and 40 pixels up although the finger has not moved. To keep the item still, the offsets have to be 30 and 20, which is the distance from the item's corner to the press. The corner then works out at (300, 500), where it already was.

So the need is not a different way of positioning the item, only a different value for the same two fields. As the present comment describes it, each offset is the distance between the item's corner and the point held under the finger. Half the size is one choice of that point, and the pressed point is another. That lets me leave the swapper's positioning alone and decide the value here, where both the child and the MotionEvent are at hand.

I make the choice a constructor parameter, dragAnchor, with an enum type. A boolean would also do for two cases, but a bare true at the construction site says nothing about what it turns on, while DragAnchor.TOUCH reads clearly. The parameter comes last and defaults to DragAnchor.CENTER. AbstractGridPageAdapter builds this listener with just the page offset and itself, so that call still compiles and still gets centring. A page that wants the new behaviour needs the adapter to pass the other value, which is a separate step.

For the pressed point I need the child's corner and the finger in the same coordinate system. Using event.x would mean knowing which view the event's local coordinates belong to, and then subtracting the child's position inside that view. Comparing event.rawX and event.rawY with the result of getLocationOnScreen avoids that question, because both are screen positions. It also holds if the grid itself is scrolled or nested, since the location already includes the offsets of the parents.

Timing matters for this lookup. A view that has been taken out of its parent no longer has a useful screen location, and the comment on the callback says that onDragStarted runs before removeView. I compute the anchor directly after width and height are read, which is earlier than both. The result then cannot be affected by a callback that changes the child's layout or starts an animation on it. The child is still in its grid at that moment, because the next lines read child.parent as a GridLayout.

One edge case is a child that is not exactly under the press when the lookup happens, for example because a press animation has shrunk or shifted it. With the corner at x = 300 and a press at x = 295, the plain difference is -5, and the item would be held by a point outside itself. I clamp each offset to the range from 0 to the child's width or height, so this case gives 0. For a scaled child the offset can still be off by a few pixels, because the location follows the scale while width does not. I accept that, since it is far smaller than the jump it replaces.

The default path has to give the same numbers as today. DragAnchor.CENTER returns child.width / 2 and child.height / 2, the same integer divisions on the same values, so an item 201 pixels wide still gets 100. width and height stay as locals because dragWidth and dragHeight are filled from them. The comment about centring is no longer true for every case at the assignment, so that explanation moves to the helper that picks the offset, and the header comment now mentions the choice.

What I still have to check is whether the swapper uses centerOffsetX and centerOffsetZ for anything besides placing the item. If it also derives the item's middle from them to find the cell it hovers over, then with DragAnchor.TOUCH that lookup probably follows a different point than it does with centring. This cannot affect pages that keep the default, but it should be tried before a page switches over.

A test should pin the offsets for both anchors on one 200x120 child at (300, 500) pressed at (330, 520): 100 and 60 without a third argument, 30 and 20 with DragAnchor.TOUCH. A press at (400, 560) should give 100 and 60 for both, since that is the middle. A press just outside the child should give 0 or the full size on that axis, which covers the clamping. It is also worth asserting that the offsets are already set when onDragStarted is called, as they are now.

@@ -2,10 +2,13 @@
  * Turns grid item gestures into adapter calls, with an index made by adding the page offset to the
  * item's position. A long press on a swappable item starts a drag: it fills the adapter's swapper
  * and calls onDragStarted. It then moves the child out of its grid into a new frame that fills the
- * container, sets dragging, and places the child at the touch point.
+ * container, sets dragging, and places the child at the touch point. The drag anchor picks which
+ * point of the child stays under the finger: its middle, which is the default, or the point that
+ * was pressed.
  */
 package app.grid.gesture
 
+import android.graphics.Point
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +17,23 @@
 import com.obrora.uikit.grid.GridLayout
 import com.obrora.uikit.grid.page.AbstractGridPageAdapter
 
-class GridItemListener(val pageOffset: Int, val adapter: AbstractGridPageAdapter<View>) : GridLayout.OnGridClickListener {
+class GridItemListener(
+    val pageOffset: Int,
+    val adapter: AbstractGridPageAdapter<View>,
+    val dragAnchor: DragAnchor = DragAnchor.CENTER
+) : GridLayout.OnGridClickListener {
+
+    /**
+     * The point of a dragged item that stays under the finger.
+     */
+    enum class DragAnchor {
+        /** The middle of the item. An item pressed elsewhere jumps when the drag starts. */
+        CENTER,
+
+        /** The point that was pressed, so the item stays in place when the drag starts. */
+        TOUCH
+    }
+
     override fun onItemClick(grid: GridLayout, child: View, index: Int) {
         val globalIndex = pageOffset + index
         // check invalid
@@ -45,6 +64,8 @@
         // init swapper
         val width = child.width
         val height = child.height
+        // Needs the child's place on screen, so it must run while the child is still in its grid.
+        val anchor = anchorOffset(child, event)
         // Throws ClassCastException if the parent is not a GridLayout.
         val gridLayout = child.parent as GridLayout
         val dragState = GridDragHelper.DragState<View>(globalIndex, index, child, gridLayout)
@@ -53,10 +74,9 @@
             this.dragState = dragState
             this.dragWidth = width
             this.dragHeight = height
-            // Half the size lets updatePosition center the item on the finger; a 200x120 item
-            // gives offsets 100 and 60.
-            this.centerOffsetZ = height / 2
-            this.centerOffsetX = width / 2
+            // updatePosition keeps this point of the item under the finger.
+            this.centerOffsetZ = anchor.y
+            this.centerOffsetX = anchor.x
             // Runs before removeView, so the callback still sees the child inside its grid.
             this.callback?.onDragStarted(dragState)
         }
@@ -79,6 +99,27 @@
         }
     }
 
+    /**
+     * Returns the distance from the top left corner of [child] to the point that [dragAnchor]
+     * keeps under the finger.
+     */
+    private fun anchorOffset(child: View, event: MotionEvent): Point {
+        return when (dragAnchor) {
+            // Half the size centers the item on the finger; a 200x120 item gives 100 and 60.
+            DragAnchor.CENTER -> Point(child.width / 2, child.height / 2)
+            DragAnchor.TOUCH -> {
+                val location = IntArray(2)
+                child.getLocationOnScreen(location)
+                // An animated child may not lie exactly under the press, so keep the point
+                // inside the item.
+                Point(
+                    (event.rawX.toInt() - location[0]).coerceIn(0, child.width),
+                    (event.rawY.toInt() - location[1]).coerceIn(0, child.height)
+                )
+            }
+        }
+    }
+
     override fun onItemDown(grid: GridLayout, child: View, index: Int) {
         val globalIndex = pageOffset + index
         adapter.selectListener?.onItemDown(globalIndex, index, child, grid)
